Typed-in values for variables and fields should accept ordinary Java literal spellings. Today a whole-number type takes plain decimal digits only, so a mask such as 0xFF, a grouped number such as 1_000_000 or a long written 42L is refused. A char written 'a' in quotes silently becomes the quote mark, and there is no way to enter a newline or a Unicode escape. Someone changing a value mid-debug should be able to use hex, binary, digit grouping, the long suffix and quoted chars with escapes. Text that converts properly today must keep its result, including leading zeros staying decimal.

The conversion in toObject picks a branch by type and hands the raw text straight to the matching standard parser: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong and the two floating-point ones. With a single argument the whole-number parsers read an optional sign and decimal digits, nothing else. The char branch has no parser at all and keeps value.charAt(0). So the set of spellings a user can type is whatever those calls happen to allow, which is narrower than what anyone writes in Java source.

The results come in two kinds. For numbers the outcome is a NumberFormatException, which is at least honest. For chars it is worse: the text 'a' with its quotes has a quote mark as its first character, so the variable quietly receives that quote mark. The text '\n' ends the same way. Nothing tells the user that the value stored is not the value meant.

This matters because of where the text comes from. SetVariablePage passes its value string through toObject before calling setVariable, and SetFieldListener does the same before a reflective set on a field. Both rely on the boxed result matching the target type, so a Byte has to come back for a byte and a Long for a long. I keep each branch returning its own boxed type and only widen the text it understands.

The obvious shortcut is Integer.decode and its siblings, which already know 0x. I decide against it for two reasons. It treats a leading zero as octal, so 010, which Integer.parseInt reads as 10 today, would turn into 8 without warning. It also range-checks hex as a signed number, so 0xFFFFFFFF is refused for an int although it is the normal way to write all bits set. It has no binary form either.

Instead I recognise hex and binary explicitly with one pattern, BIT_PATTERN, and leave everything else to the parser each branch uses now. parseBitPattern returns null when the text is not in that form, and the branch then falls through to the decimal call. That keeps 010 decimal. It also means malformed text such as 0xZZ still reaches Integer.parseInt and raises the same exception, quoting what was typed.

Width needs a decision. An unsigned hex or binary value is most useful as a bit pattern, so I let it fill the type completely: up to 8 bits for a byte, 16 for a short, 32 for an int and 64 for a long. Take 0xFF for byte.class. Under the present lines Byte.parseByte throws on the x. Under the new ones the number is 255, its bit length is 8, which is within the limit, and byteValue gives -1. For int.class the same text gives 255.

Java itself would want a cast before putting 0xFF into a byte. I think being more generous is right here, because the target type is already known and the user is describing the bits to store. Anything wider is still refused: 0x1FF for a byte has 9 significant bits and throws NumberFormatException, so nothing is silently truncated. Leading zeros do not count towards the width, since only the number's bit length is compared.

A minus sign changes the meaning from a pattern to a quantity, so there the ordinary signed range applies. I lower the limit by one bit after negating. BigInteger's bitLength leaves the sign out, which makes -0x80 seven bits and valid for a byte, while -0xFF needs eight and is refused. Allowing the latter would wrap it round to 1, which nobody typing a minus sign expects. BigInteger also spares me a special case for 64-bit patterns that overflow Long.parseLong.

Underscores follow the source-code rule that they sit between digits. For decimals DIGIT_GAP removes them only where a decimal digit stands on both sides, so 1_000_000 becomes 1000000, while _1, 1_ and 1_L keep a stray underscore and fail in the parser. The hex and binary pattern demands the same placement itself, so 0x_FF is refused too. Float and double share the decimal helper, which lets 1_000.5 through and hands text without underscores over unchanged.

The L suffix is accepted only in the long branch, in either case, and is taken off before both the hex and the decimal route. 42L then gives Long 42, where Long.parseLong throws on it now. Allowing it for an int would blur a real type mismatch, so 42L stays an error there. A lone L leaves an empty string, which the parser rejects. The one side effect is that a failing long's message quotes the text without its suffix.

For chars I only reinterpret text that is wrapped in single quotes and has something between them. One enclosed character is taken as it is, a backslash pair is looked up in two parallel strings, and a backslash, a u and four hex digits give that code unit. So 'a' moves from the quote mark to a, and '\n' moves from the quote mark to a line feed. This is the only input that converts today and gets a different result, and it is exactly the silent mistake being fixed.

Unquoted text keeps the first-character rule, so xy still gives x and a lone quote mark is still itself. An unquoted backslash followed by n also stays a backslash, because reading it as an escape would alter input that has a plain meaning today. Quoted text that is not a single char, such as 'ab', keeps the old first-character result rather than gaining a new exception. The empty text still comes back as the empty String.

String values stay out of this: the final return hands their text back unchanged, and stripping quotes there would change ordinary content. The comments do need to follow. The method's own description says nothing about literals, and the remark in the char branch states that only the first character is kept, which stops being the whole truth. I describe the Unicode form in words there, because the compiler translates such escapes even inside comments.

A test should pin the old behaviour first: 42 and 010 for an int give 42 and 10, xy for a char gives x, and 42L for an int throws. Then the new forms: 0xFF as a byte and as an int, 0xFFFFFFFF as an int giving -1, 0b1010 giving 10, 1_000.5 as a double, and 0xFFL as a long. The refusals deserve cases as well, namely 0x1FF and -0xFF for a byte, 1_ and 0x_FF. For chars I would cover the quoted letter, each escape and a quoted quote mark, checking the boxed class alongside the value, since the callers depend on both.

@@ -2,17 +2,21 @@
  * Pairs a reflected type with a value for a local variable, and converts between incoming type
  * strings and Java types. fromJni maps a one-letter primitive descriptor, or one of nine wrapper
  * or String descriptors, to a Class and falls back to Object for anything else. toObject turns
- * edited text into a value of a given type. The editable checks decide which types can take new
+ * edited text into a value of a given type, and understands Java spellings of numbers and chars
+ * such as 0xFF, 1_000 and '\n'. The editable checks decide which types can take new
  * values, and the EDITABLE_TYPES set used by the instance check is filled in a static block before
  * any instance exists.
  */
 package com.valbevan.fusionreactor.plugin.jvmti;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalVariable {
 
@@ -115,6 +119,17 @@
 
 	}
 
+	// A hex or binary whole number: group 1 is the sign, 2 the hex digits, 3 the binary digits.
+	private static final Pattern BIT_PATTERN = Pattern.compile(
+			"([+-]?)0(?:[xX]([0-9a-fA-F]+(?:_+[0-9a-fA-F]+)*)|[bB]([01]+(?:_+[01]+)*))");
+
+	// Underscores that stand directly between two decimal digits.
+	private static final Pattern DIGIT_GAP = Pattern.compile("(?<=[0-9])_+(?=[0-9])");
+
+	// The characters allowed after a backslash and, at the same index, the char each one means.
+	private static final String ESCAPE_LETTERS = "0btnfr\"'\\";
+	private static final String ESCAPED_CHARS = "\0\b\t\n\f\r\"'\\";
+
 	private static final Set<Type> EDITABLE_TYPES;
 
 	static {
@@ -143,6 +158,11 @@
 	 * Turns text into a value of the given type, boxing primitives, so "42" for int.class gives
 	 * Integer 42. Bad numeric text throws NumberFormatException, while Boolean.parseBoolean yields
 	 * false for anything but "true" in any case.
+	 *
+	 * Whole numbers may also be written in hex (0x) or binary (0b), where an unsigned value may
+	 * fill every bit of the type, so "0xFF" for byte.class gives Byte -1. Digits of any number may
+	 * be grouped with underscores, and a long may end in L. A leading zero does not mean octal:
+	 * "010" is 10. A char may be written in single quotes, with an escape if needed.
 	 */
 	public static Object toObject(Type type, String value) {
 		if(value == null)
@@ -158,31 +178,96 @@
 			return Boolean.parseBoolean(value);
 		}
 		if(Byte.class == type || byte.class == type) {
-			return Byte.parseByte(value);
+			Long bits = parseBitPattern(value, Byte.SIZE);
+			if(bits != null)
+				return bits.byteValue();
+			return Byte.parseByte(joinDigitGroups(value));
 		}
 		if(Short.class == type || short.class == type) {
-			return Short.parseShort(value);
+			Long bits = parseBitPattern(value, Short.SIZE);
+			if(bits != null)
+				return bits.shortValue();
+			return Short.parseShort(joinDigitGroups(value));
 		}
 		if(Integer.class == type || int.class == type) {
-			return Integer.parseInt(value);
+			Long bits = parseBitPattern(value, Integer.SIZE);
+			if(bits != null)
+				return bits.intValue();
+			return Integer.parseInt(joinDigitGroups(value));
 		}
 		if(Long.class == type || long.class == type) {
-			return Long.parseLong(value);
+			String number = value;
+			if(number.endsWith("L") || number.endsWith("l"))
+				number = number.substring(0, number.length() - 1);
+			Long bits = parseBitPattern(number, Long.SIZE);
+			if(bits != null)
+				return bits;
+			return Long.parseLong(joinDigitGroups(number));
 		}
 		if(Float.class == type || float.class == type) {
-			return Float.parseFloat(value);
+			return Float.parseFloat(joinDigitGroups(value));
 		}
 		if(Double.class == type || double.class == type) {
-			return Double.parseDouble(value);
+			return Double.parseDouble(joinDigitGroups(value));
 		}
 		if(Character.class == type || char.class == type) {
-			// An empty string cannot give a char, so the empty String itself is returned;
-			// otherwise only the first character is kept, so "xy" gives 'x'.
+			// An empty string cannot give a char, so the empty String itself is returned.
 			if(value.isEmpty())
 				return value;
-			return value.charAt(0);
+			return parseChar(value);
 		}
 		// Types without a parser, String included, get the text unchanged.
 		return value;
 	}
+
+	/**
+	 * Reads a hex or binary number for a type of the given size in bits, or returns null when the
+	 * text is in neither form. Without a minus sign the digits may use all the bits; with one the
+	 * result must lie in the signed range. A number that is too wide throws NumberFormatException.
+	 */
+	private static Long parseBitPattern(String text, int size) {
+		Matcher matcher = BIT_PATTERN.matcher(text);
+		if(!matcher.matches())
+			return null;
+		boolean hex = matcher.group(2) != null;
+		String digits = hex ? matcher.group(2) : matcher.group(3);
+		BigInteger number = new BigInteger(digits.replace("_", ""), hex ? 16 : 2);
+		int limit = size;
+		if(matcher.group(1).equals("-")) {
+			number = number.negate();
+			// bitLength leaves out the sign bit, so -0x80 counts as 7 bits and fits a byte.
+			limit = size - 1;
+		}
+		if(number.bitLength() > limit)
+			throw new NumberFormatException("Value does not fit in " + size + " bits: \"" + text + "\"");
+		return number.longValue();
+	}
+
+	/**
+	 * Misplaced underscores are left in, so that the number parser rejects them.
+	 */
+	private static String joinDigitGroups(String text) {
+		return DIGIT_GAP.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Reads a char in single quotes, either plain, as a backslash escape, or as a backslash, a u
+	 * and four hex digits. Any other text gives its first character, so "xy" gives 'x'.
+	 */
+	private static char parseChar(String text) {
+		int end = text.length() - 1;
+		if(end >= 2 && text.charAt(0) == '\'' && text.charAt(end) == '\'') {
+			String body = text.substring(1, end);
+			if(body.length() == 1)
+				return body.charAt(0);
+			if(body.length() == 2 && body.charAt(0) == '\\') {
+				int index = ESCAPE_LETTERS.indexOf(body.charAt(1));
+				if(index >= 0)
+					return ESCAPED_CHARS.charAt(index);
+			}
+			if(body.matches("\\\\u[0-9a-fA-F]{4}"))
+				return (char) Integer.parseInt(body.substring(2), 16);
+		}
+		return text.charAt(0);
+	}
 }
